The history viewer works out the same things in more than one place. What counts as the selected entries is decided separately for the commands' selection and for the left side of a compare. The refresh mixes reading the providers with applying the revision filter, building a throwaway table model and copying the column list twice along the way. A change to either rule is easy to make in one place and miss in the other. Each rule should be stated once, and the refresh should read as plain steps, with the entries, columns, filters and selection the viewer gives staying exactly as they are.

Two questions in this viewer have scattered answers: which entries are selected, and which entries the revision filter lets through. Neither answer is wrong today, so this is purely a matter of structure. What I want is for each rule to have one home and for the public methods to read as thin uses of it.

The selection is the plainer case. getSelection takes the table's selected rows, or an empty array when _table is still null, and then runs one of two loops that differ only in where the entry comes from. The left history component repeats the same null-guarded expression and does its own lookup for a single row. So the facts that the table may not be built yet and that a row number is an index into the model's entries are both written out twice.

I want one private method that returns the entries of the selected rows, empty when there is no table or no selected row. getSelection then picks between that list and all the entries, and wraps whichever it picked in a single loop. The left component asks whether the list has exactly one element. The two callers treat an empty selection differently, one falling back to everything and the other answering null, so that choice has to stay with them and not move into the shared method.

Take a model with entries a, b and c. With rows 0 and 2 selected, the present code goes through the else branch and wraps a and c; the new code collects a and c, finds the list non-empty and wraps the same two. With nothing selected, the present code sees a zero-length array and wraps a, b and c, and the new code sees an empty list and does the same. For the left component, row 1 alone gives b both ways, and rows 0 and 2 give null both ways.

One small difference is that with several rows selected the left component now looks up every selected entry before answering null, where today it only looks at the array length. That is a handful of list reads and has no effect on the answer. The rows come from a table over this same model, so the indexes are as valid there as they already are in getSelection.

The refresh is the larger tangle. Inside the block that reads the providers it also fetches the selected filter, and if there is one it creates a second EntryTableModel, fills it with all entries and a copy of the columns, runs the filter over it and reassigns entries. Afterwards it copies the columns again for the real model. The reason for the second model is sound, and the comment gives it: custom filters name the view's columns, so the filter needs a model that already has them. It is the placement that makes the method hard to follow.

Since the filter is handed the model anyway, the model is the natural owner of the question. I give it a method that returns the entries a filter accepts, passing itself as the model, and returning its entries untouched when the filter is null. The refresh then gathers, fills one complete model, asks it for the accepted entries, and sets the shown model from the answer and the same column list. A private helper on the viewer taking the filter, the url, the entries and the columns would also work, but it needs four arguments to rebuild what the model already holds.

Filtering the shown model in place is tempting, because it would save the second object altogether. I decide against it: it would put unfiltered entries into the model behind the table and fire a structure change for them before the filtered set arrives. The separate model has no listeners, so filling it disturbs nothing on screen.

Order matters in one respect. The selected filter has to be read before the chooser is given its filters, because a Swing combo box model selects its first element by itself when it was empty. Today a refresh with no filter chosen shows everything unfiltered from that pass, and I keep that by reading the filter at the top of the method, before any provider is asked. The accepted entries are likewise computed before setFilters, as they are now.

Moving the filter step out of the manager and url check means it also runs when there is no manager or no url. In that case the complete model has no entries, so the filter's accept is never called with a null url; the result is an empty list, the same as today. With entries a, b and c and a filter that accepts only b, both versions end with b alone and the full set of columns. With a null filter both end with all three, in provider order.

A few smaller things belong to the same tidying. The provider loop uses its index for nothing but providers[i], so it becomes a loop over the providers themselves, with the inner loops kept as they are. In the model, getSize repeats what getRowCount answers and getValueAt repeats the lookup in getEntry, so each delegates to its counterpart and the selection method uses getEntry as well. Sharing the column list between the temporary and the shown model is safe, since the temporary one is dropped when refresh returns.

No signature that others rely on changes: getSelection, getEntries, refresh and getLeftFilter keep their shapes, which matters because the history controller takes its elements from getSelection and the history manager sets a filter and then refreshes. A test should pin the selection with no table built, with no rows, with one row and with two rows, checking both getSelection and the left component's single selection. Another should set a filter that accepts one of several entries, and one that looks at the model's properties, to confirm that it still sees all the columns.

@@ -94,19 +94,23 @@
   /** The selected entries (all of them while nothing is selected). */
   public Element[] getSelection()
   {
+    List<HistoryEntry> selected = selectedEntries();
     List<Element> l = new ArrayList<Element>();
-    int[] rows = _table != null ? _table.getSelectedRows() : new int[0];
-    if (rows.length == 0)
-    {
-      for (HistoryEntry e : _model.entries)
-        l.add(new HistoryElement(e));
-    }
-    else
-    {
-      for (int r : rows)
-        l.add(new HistoryElement(_model.entries.get(r)));
-    }
+    for (HistoryEntry e : selected.isEmpty() ? _model.entries : selected)
+      l.add(new HistoryElement(e));
     return l.toArray(new Element[0]);
+  }
+
+  /** The entries of the selected rows; none while the table is not built or nothing is selected. */
+  private List<HistoryEntry> selectedEntries()
+  {
+    List<HistoryEntry> selected = new ArrayList<HistoryEntry>();
+    if (_table != null)
+    {
+      for (int row : _table.getSelectedRows())
+        selected.add(_model.getEntry(row));
+    }
+    return selected;
   }
 
   /** Reads the entries of the context's file again from its providers. */
@@ -118,35 +122,27 @@
     List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
     Set<HistoryProperty> columns = new LinkedHashSet<HistoryProperty>();
     List<HistoryFilter> filters = new ArrayList<HistoryFilter>();
+    HistoryFilter selected = _leftFilter.getSelectedFilter();
     if (manager != null && url != null)
     {
       filters.add(manager.getAllFilter());
-      HistoryFilter selected = _leftFilter.getSelectedFilter();
-      HistoryProvider[] providers = manager.getProviders(url);
-      for (int i = 0; i < providers.length; i++)
+      for (HistoryProvider provider : manager.getProviders(url))
       {
-        filters.add(providers[i].getTypeFilter());
-        for (HistoryFilter f : providers[i].getPredefinedFilters())
+        filters.add(provider.getTypeFilter());
+        for (HistoryFilter f : provider.getPredefinedFilters())
           filters.add(f);
-        for (HistoryProperty p : providers[i].getProperties())
+        for (HistoryProperty p : provider.getProperties())
           columns.add(p);
-        for (HistoryEntry e : providers[i].getEntries(url, null))
+        for (HistoryEntry e : provider.getEntries(url, null))
           entries.add(e);
       }
-      // the filter decides with the view's columns at hand (custom filters name them)
-      if (selected != null)
-      {
-        EntryTableModel all = new EntryTableModel();
-        all.set(entries, new ArrayList<HistoryProperty>(columns));
-        List<HistoryEntry> kept = new ArrayList<HistoryEntry>();
-        for (HistoryEntry e : entries)
-          if (selected.accept(all, url, e))
-            kept.add(e);
-        entries = kept;
-      }
-    }
+    }
+    // the filter decides with the view's columns at hand (custom filters name them)
+    EntryTableModel all = new EntryTableModel();
+    all.set(entries, new ArrayList<HistoryProperty>(columns));
+    List<HistoryEntry> accepted = all.accepted(selected, url);
     _leftFilter.setFilters(filters);
-    _model.set(entries, new ArrayList<HistoryProperty>(columns));
+    _model.set(accepted, all.columns);
     HistoryEntrySelector lhs = url != null ? HistoryContext.getHistoryEntrySelectorLHS(getContext()) : null;
     HistoryEntry left = lhs != null ? lhs.select(_model) : null;
     if (left != null)
@@ -240,7 +236,7 @@
 
     public Object getValueAt(int row, int column)
     {
-      return entries.get(row).getValue(columns.get(column));
+      return getEntry(row).getValue(columns.get(column));
     }
 
     public HistoryProperty[] getProperties()
@@ -248,9 +244,21 @@
       return columns.toArray(new HistoryProperty[0]);
     }
 
+    /** The entries of url's history that filter accepts; all of them while filter is null. */
+    List<HistoryEntry> accepted(HistoryFilter filter, URL url)
+    {
+      if (filter == null)
+        return entries;
+      List<HistoryEntry> kept = new ArrayList<HistoryEntry>();
+      for (HistoryEntry e : entries)
+        if (filter.accept(this, url, e))
+          kept.add(e);
+      return kept;
+    }
+
     public int getSize()
     {
-      return entries.size();
+      return getRowCount();
     }
 
     public HistoryEntry getEntry(int index)
@@ -272,8 +280,8 @@
     {
       public HistoryEntry getSingleSelection()
       {
-        int[] rows = _table != null ? _table.getSelectedRows() : new int[0];
-        return rows.length == 1 ? _model.entries.get(rows[0]) : null;
+        List<HistoryEntry> selected = selectedEntries();
+        return selected.size() == 1 ? selected.get(0) : null;
       }
     };
   }
